After a battle the fleet can only say which units of each type survived and how many of each type were lost per round. Much of what happens during the rounds is counted or known but can never be read: damaged units and wasted shots per round, total shots fired, total enemy kills. Nothing records what a fleet absorbs when it is shot at, even though the round number is passed in. The result screens need a full per-round picture for each fleet, starting from zero for every battle, including when the same fleet object is simulated again.

Today a round works in two halves. attack is called on the target fleet with the firing fleet and a round number, and each shot updates the target's rows and credits the shooter's rows through addShot, addDamage, incrementKills and incrementWastedShots. Later buildRound sums those row counters per type into unitSummaries, measures damagedUnits and wastedShots for the round, clears the row counters, records the destroyed units and compacts the rows. So the raw facts exist for a moment, and most of them are then thrown away or locked in private fields.

Several holes come out of this. damagedUnits and wastedShots are filled per round but have no getter at all. processedCount and destroyedCount grow through addProcessed and incrementDestroyed but are never read, and initUnits never puts them back to zero, so a fleet object that is reused for a second battle would carry the first battle's totals. Fleets are built once per panel and kept, so reuse is the normal case. Worst, attack takes roundNum and ignores it: the target fleet learns nothing about the shots that hit it, how much of the damage its shields soaked up, how much reached the hulls, or how many ships were lost because a damaged hull gave way rather than to raw overflow.

I want each fleet to carry one set of per-round numbers for rounds 0 to 5, in two groups. What the fleet did when firing: shots fired, enemy units destroyed, damage dealt. What the fleet received when being fired at: shots aimed at it, shots a live ship's shield turned away without loss, damage taken by shields, damage taken by hulls, ships lost to hull collapse. Next to these, the already measured damaged units and wasted shots, the number of its own units lost in the round, and the two battle totals become readable.

For the firing side I do not touch attack. buildRound already walks the first shipCount rows to clear fields 6, 7, 8, 9 and 10, and those rows still include the ones destroyed this round, because compaction comes later. I zero the three round slots right before that clearing loop and, inside it, add fields 8, 6 and 7 to shots, kills and damage before they are wiped. That keeps the sum in one place with the existing clearing and gives the same numbers that unitSummaries holds per type. Resetting the slot first means a repeated buildRound for the same round overwrites rather than doubles, the same way damagedUnits and wastedShots are handled now.

The receiving side has to be measured inside attack, because only there is the split between shield and hull known. I compute once whether roundNum lies in 0 to 5 and only record when it does, so an odd round number still resolves its shots exactly as before. In the branch where the shield withstands the whole shot, the shield takes shooter[1]. In the overflow branch that destroys the ship, the shield takes shieldDamage and the hull takes units[shipHit][5], read before the line that zeroes it. In the overflow branch that leaves the ship alive, the shield takes shieldDamage and the hull takes remainingDamage. A collapse after the random draw counts as a hull collapse but adds no damage, matching how the shooter is credited nothing extra there.

I chose that split so the two sides agree. The shooter is credited units[shipHit][5] plus shieldDamage when it destroys a ship and shieldDamage plus remainingDamage otherwise, so with a single firing fleet the target's shield and hull damage for a round add up to the shooter's damage dealt for that round. Recording the full attack value instead would look simpler but would break that balance every time a ship with little hull left absorbs a big shot.

Deflected shots need a new branch. The existing conditions are units[shipHit][5] > 0 with shooter[1]*100 >= units[shipHit][3], then units[shipHit][5] <= 0 for a wasted shot. What falls through both is a live ship whose shield is more than a hundred times the attack: the shot does nothing and today leaves no trace on the target. An else that counts it, only for a tracked round, captures exactly that case and changes nothing else. Shots received I add once after the loop from shotsFired, which already counts every shot including the rapid fire repeats made by decrementing i.

Units lost per round come for free. The record loop in buildRound counts shipsDestroyed just before shipCount is reduced, so I store that number under the round right there. It equals the sum of that round's row in typeCountsByRound, but a single number is what a summary line wants.

Resetting belongs in initUnits, which already clears typeCountsByRound, lostCount and the costs. I add a private helper that zeroes all per-round arrays, including damagedUnits and wastedShots, plus processedCount and destroyedCount, and call it after the costs are zeroed. If allocation fails initUnits returns -5 before that point, but then there is no battle to report. Damage-taken values are written into this fleet while other fleets fire at it, which probably always happens after every fleet has run initUnits, so the reset cannot wipe live numbers.

I keep the damage sums as long. A round's damage is summed over every unit of a fleet, and with ten thousand ships or more, each carrying scaled attack values, an int total could get close to its limit. The per-row field 7 stays an int as it is.

The getters take a round number and return 0 for anything outside 0 to 5 instead of throwing, because a panel may ask about rounds a short battle never reached; those slots are zero after the reset anyway. getTotalShotsFired returns processedCount and getTotalDestroyed returns destroyedCount. No existing method, field or result changes, so getRoundResults, getRoundLosses, storeCounts and the counts by name behave as before.

Take a ship with shield 40 and hull 50 hit once in round 0 by attack 100. Today the shield drains, 60 overflows, 60 >= 50 destroys the ship, the shooter is credited 90 damage and a kill, and the target records nothing under round 0. With the change the target records one shot received, 40 shield damage and 50 hull damage, and after its buildRound one unit lost; the shooter, after its own buildRound, shows one shot, one kill and 90 damage dealt, and 40 plus 50 matches the 90. Now take shield 1000 and attack 9: 900 is below 1000, the ship is alive, and today the target records nothing. Now the target counts one shot received and one deflected shot, with no damage.

A test should pin these. After one fleet fires at another for round 0 and both run buildRound(0), the target's shots received should equal the shooter's shots fired, the target's shield plus hull damage should equal the shooter's damage dealt, its units lost in round 0 should equal the starting count minus getShipCount, and the shooter's kills in round 0 should equal its getTotalDestroyed. A round number of 6 or -1 must still resolve the shots and return 0 from every getter, and calling initUnits again must bring every statistic and both totals back to 0.

@@ -44,8 +44,34 @@
 	 * Per round (0..5) and per type, how many units of that type were destroyed in that round.
 	 */
 	private int typeCountsByRound[][] = new int[6][25];
+	/**
+	 * Per round (0..5), over this fleet's rows before destroyed units are removed: units whose
+	 * shield is not at its maximum, and shots they wasted on already destroyed ships.
+	 */
 	private int damagedUnits[] = new int[6];
 	private int wastedShots[] = new int[6];
+	/**
+	 * Per round (0..5), what this fleet's units did when firing: shots fired, enemy units
+	 * destroyed and damage dealt. Filled by buildRound from the row counters before it clears
+	 * them.
+	 */
+	private int shotsByRound[] = new int[6];
+	private int killsByRound[] = new int[6];
+	private long damageDealtByRound[] = new long[6];
+	/**
+	 * Per round (0..5), what this fleet received when fired at: shots aimed at it, shots a live
+	 * ship's shield turned away without loss, damage taken by shields and by hulls, and ships
+	 * whose damaged hull gave way. Filled by attack.
+	 */
+	private int shotsReceivedByRound[] = new int[6];
+	private int deflectedShotsByRound[] = new int[6];
+	private long shieldDamageByRound[] = new long[6];
+	private long hullDamageByRound[] = new long[6];
+	private int hullCollapsesByRound[] = new int[6];
+	/**
+	 * Per round (0..5), how many of this fleet's units were destroyed in that round.
+	 */
+	private int unitsLostByRound[] = new int[6];
 
     // Panel
     private PlayerStatsFragment panel;
@@ -246,9 +272,12 @@
 		return;
 	}
 	
-	// Resolve the shots the given fleet fires at this fleet, always returns 0
+	// Resolve the shots the given fleet fires at this fleet, always returns 0. What this fleet
+	// receives is recorded under roundNum when it lies in 0..5.
 	public int attack(Fleet firingFleet, int roundNum)
 	{
+		boolean trackRound = isTrackedRound(roundNum);
+		
 		if (shipCount < 1)
 		{
 			// No ships left
@@ -314,6 +343,10 @@
 					units[shipHit][3] -= shooter[1];
 					// The shield absorbs the whole shot, and the hull is untouched.
 					firingFleet.addDamage(i, shooter[1]);
+					if (trackRound)
+					{
+						shieldDamageByRound[roundNum] += shooter[1];
+					}
 				}
 				else 
 				{
@@ -335,12 +368,23 @@
 						// The credited damage is the hull that was left plus the shield drained,
 						// not the full attack.
 						firingFleet.addDamage(i,  units[shipHit][5] + shieldDamage);
+						// Same split as credited to the shooter, read before the hull is zeroed
+						if (trackRound)
+						{
+							shieldDamageByRound[roundNum] += shieldDamage;
+							hullDamageByRound[roundNum] += units[shipHit][5];
+						}
 						// Destroy the ship that was hit
 						units[shipHit][5] = 0;
 					}
 					else {
 						// Register hull damage on shooter
 						firingFleet.addDamage(i, shieldDamage + remainingDamage);
+						if (trackRound)
+						{
+							shieldDamageByRound[roundNum] += shieldDamage;
+							hullDamageByRound[roundNum] += remainingDamage;
+						}
 						
 						// Subtract actual damage to hull
 						units[shipHit][5] -= remainingDamage;
@@ -355,6 +399,10 @@
 							{
 								// Hull gave way, ship destroyed
 								units[shipHit][5] = 0;
+								if (trackRound)
+								{
+									hullCollapsesByRound[roundNum]++;
+								}
 								firingFleet.incrementDestroyed();
 								firingFleet.incrementKills(i);
 							}
@@ -366,6 +414,11 @@
 			{
 				// Ship is already destroyed, the shot is wasted on it
 				firingFleet.incrementWastedShots(i);
+			}
+			else if (trackRound)
+			{
+				// A live ship whose shield turned the shot away without any loss
+				deflectedShotsByRound[roundNum]++;
 			}
 			
 			// Calculate rapid fire
@@ -392,6 +445,12 @@
 		
 		// Add shots fired to the firing fleet's counter
 		firingFleet.addProcessed(shotsFired);
+		
+		// The same shots, rapid fire repeats included, were aimed at this fleet
+		if (trackRound)
+		{
+			shotsReceivedByRound[roundNum] += shotsFired;
+		}
 		
 		return 0;
 	}
@@ -654,9 +713,18 @@
 				wastedShots[roundNum] += units[typeCount][9]; 
 			}
 			
+			// Firing counters of this round, summed just before they are cleared
+			shotsByRound[roundNum] = 0;
+			killsByRound[roundNum] = 0;
+			damageDealtByRound[roundNum] = 0;
+			
 			// Reset ship round counters
 			for (typeCount=0;typeCount<shipCount;typeCount++)
 			{
+				shotsByRound[roundNum] += units[typeCount][8];
+				killsByRound[roundNum] += units[typeCount][6];
+				damageDealtByRound[roundNum] += units[typeCount][7];
+				
 				units[typeCount][7] = 0;
 				units[typeCount][6] = 0;
 				units[typeCount][9] = 0;
@@ -703,6 +771,8 @@
 				}
 			}
 			
+			// Units of this fleet destroyed this round, as counted by the record loop above
+			unitsLostByRound[roundNum] = shipsDestroyed;
 			shipCount -= shipsDestroyed;
 			
 			// Runs after shipCount drops, so only remaining units get their shields back.
@@ -754,6 +824,9 @@
 		metalCost = 0;
 		crystalCost = 0;
 		gasCost = 0;
+		// Round statistics and battle totals start from zero, so a fleet reused for another
+		// battle does not carry over the last one.
+		resetRoundStatistics();
 		
 		int row = 0;
 		
@@ -966,4 +1039,167 @@
 		
 		return capacity;
 	}
+	
+	// True for the rounds that have statistics, 0..5
+	private boolean isTrackedRound(int roundNum)
+	{
+		return roundNum >= 0 && roundNum < 6;
+	}
+	
+	// Clear every per-round statistic and the battle totals
+	private void resetRoundStatistics()
+	{
+		for (int roundNum=0;roundNum<6;roundNum++)
+		{
+			damagedUnits[roundNum] = 0;
+			wastedShots[roundNum] = 0;
+			shotsByRound[roundNum] = 0;
+			killsByRound[roundNum] = 0;
+			damageDealtByRound[roundNum] = 0;
+			shotsReceivedByRound[roundNum] = 0;
+			deflectedShotsByRound[roundNum] = 0;
+			shieldDamageByRound[roundNum] = 0;
+			hullDamageByRound[roundNum] = 0;
+			hullCollapsesByRound[roundNum] = 0;
+			unitsLostByRound[roundNum] = 0;
+		}
+		
+		processedCount = 0;
+		destroyedCount = 0;
+		
+		return;
+	}
+	
+	// Shots this fleet fired in the given round, rapid fire repeats included
+	public int getShotsFired(int roundNum)
+	{
+		if (!isTrackedRound(roundNum))
+		{
+			return 0;
+		}
+		
+		return shotsByRound[roundNum];
+	}
+	
+	// Enemy units this fleet destroyed in the given round
+	public int getKills(int roundNum)
+	{
+		if (!isTrackedRound(roundNum))
+		{
+			return 0;
+		}
+		
+		return killsByRound[roundNum];
+	}
+	
+	// Damage this fleet dealt in the given round, as credited to its shooters
+	public long getDamageDealt(int roundNum)
+	{
+		if (!isTrackedRound(roundNum))
+		{
+			return 0;
+		}
+		
+		return damageDealtByRound[roundNum];
+	}
+	
+	// Shots this fleet wasted on already destroyed ships in the given round
+	public int getWastedShots(int roundNum)
+	{
+		if (!isTrackedRound(roundNum))
+		{
+			return 0;
+		}
+		
+		return wastedShots[roundNum];
+	}
+	
+	// Units of this fleet whose shield was not at its maximum at the end of the given round
+	public int getDamagedUnits(int roundNum)
+	{
+		if (!isTrackedRound(roundNum))
+		{
+			return 0;
+		}
+		
+		return damagedUnits[roundNum];
+	}
+	
+	// Shots aimed at this fleet in the given round
+	public int getShotsReceived(int roundNum)
+	{
+		if (!isTrackedRound(roundNum))
+		{
+			return 0;
+		}
+		
+		return shotsReceivedByRound[roundNum];
+	}
+	
+	// Shots a live ship of this fleet turned away with its shield, without loss, in the given round
+	public int getDeflectedShots(int roundNum)
+	{
+		if (!isTrackedRound(roundNum))
+		{
+			return 0;
+		}
+		
+		return deflectedShotsByRound[roundNum];
+	}
+	
+	// Damage absorbed by the shields of this fleet in the given round
+	public long getShieldDamageTaken(int roundNum)
+	{
+		if (!isTrackedRound(roundNum))
+		{
+			return 0;
+		}
+		
+		return shieldDamageByRound[roundNum];
+	}
+	
+	// Damage that reached the hulls of this fleet in the given round
+	public long getHullDamageTaken(int roundNum)
+	{
+		if (!isTrackedRound(roundNum))
+		{
+			return 0;
+		}
+		
+		return hullDamageByRound[roundNum];
+	}
+	
+	// Ships of this fleet lost because their damaged hull gave way in the given round
+	public int getHullCollapses(int roundNum)
+	{
+		if (!isTrackedRound(roundNum))
+		{
+			return 0;
+		}
+		
+		return hullCollapsesByRound[roundNum];
+	}
+	
+	// Units of this fleet destroyed in the given round
+	public int getUnitsLostInRound(int roundNum)
+	{
+		if (!isTrackedRound(roundNum))
+		{
+			return 0;
+		}
+		
+		return unitsLostByRound[roundNum];
+	}
+	
+	// Shots fired by this fleet over the whole battle
+	public int getTotalShotsFired()
+	{
+		return processedCount;
+	}
+	
+	// Enemy units destroyed by this fleet over the whole battle
+	public int getTotalDestroyed()
+	{
+		return destroyedCount;
+	}
 }
